The repeat label on each broadcast task row lists every selected day by name whenever the set is not every day, the weekend or the working week. A task running Monday to Saturday therefore shows six day names, and other long selections crowd the row. Runs of three or more consecutive days should be shown as one range, such as Monday to Saturday, with any other days still listed on their own. This should be the default, and the hosting screen should be able to switch back to the full per-day list and have the rows refresh.

The adapter builds the repeat label in two steps. handleWeek decodes the bit mask into the week list, with bit value 1 giving day 1 and so on up to bit value 64 for day 7, always in ascending order. getRepeatStr then turns that list into text. It first checks three special shapes: seven days give "每天", exactly days 6 and 7 give "周末", and five days without 6 or 7 give "工作日". Anything else that is not empty falls into a loop that appends each day's name from an if chain and puts a space after every day except the last.

That fallback is where labels get long. Mask 63 decodes to [1, 2, 3, 4, 5, 6]; it has six entries, so none of the special checks apply and the label is "周一 周二 周三 周四 周五 周六". Mask 124 decodes to [3, 4, 5, 6, 7]; it has five entries but contains 6 and 7, so it misses the working-week label and comes out as "周三 周四 周五 周六 周日". Both are ordinary schedules that a person would read as a range, and on a row that also has to fit the task name, the time and a switch, a list of five or six names is the widest thing there.

What I want is for the fallback to group consecutive days. Because handleWeek adds days in ascending order and never adds one twice, a run of consecutive days is simply a stretch of the list where each entry is one more than the previous. I can walk the list with an index, extend an end index while the next value is the current value plus one, and then either write the run as a range or write its first day alone and move on by one.

Where to draw the line for a range matters. Two consecutive days written as "周一至周二" is no shorter than "周一 周二" and reads worse, so I only merge runs of three or more. I keep that threshold as a named constant next to the fields rather than a bare 3 in the loop. A run of exactly two is handled naturally by the walk: the first day is written alone, the index moves on by one, and the second day then starts a run of length one and is written alone too. With mask 23, which decodes to [1, 2, 3, 5], the new label is "周一至周三 周五"; with mask 3, [1, 2], both the old and new code give "周一 周二".

The special labels keep priority. The seven-day, weekend and working-week checks run before the fallback and set isSet, so they are untouched. The weekend check only fires for exactly [6, 7]; that pair would never be merged anyway since it is only two days long. Mask 63 now gives "周一至周六" and mask 124 gives "周三至周日". The empty list still skips the loop and ends at the "永不重复" label, since the return line that chooses it is left as it is.

I also want the day names out of the if chain. With ranges, a name is needed in two spots per entry, the start and end of a run, and repeating a seven-branch chain twice would be clumsy. A small static array of the seven names with a lookup helper taking a day number from 1 to 7 covers both. The days only ever come from handleWeek, so the index is always in range; the helper documents that it expects 1 to 7 instead of returning some filler for other values.

The separator logic changes shape. The old loop appended a space after a day when the builder was non-empty and the index was not the last one. In the new walk the index does not step by one, so "is this the last entry" is awkward to ask; instead I put a space before a part whenever the builder already holds something. Every day name is non-empty, so this gives exactly one space between parts and none at either end, the same as before.

On making this switchable: the default should be the compact form, because that is the point of the change and the hosting screen currently does nothing special with labels. But a screen that wants the full list, for example where the row is wide enough or where day names are easier to scan, should be able to ask for it. A public setter on the adapter fits the way the host already configures it, alongside setOnItemClickListener and isForbiddenCheckChange. When merging is off, the walk never extends a run, every part is a single day, and the output is character for character what the old loop produced.

Changing that setting after rows are bound must refresh them, otherwise visible rows keep the old labels until they happen to be recycled. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a needless rebind. A rebind goes through convert, which already raises isCheckChangeForbidden around setChecked, so refreshing the labels does not push spurious switch changes to the listener.

I considered moving the range logic into handleWeek, having it produce ranges instead of days, but the week list is documented as holding day numbers 1 to 7, and the special-label checks depend on its size and contents. Keeping decoding and labelling separate means the list keeps its meaning and only the text step learns about runs.

I also considered folding the weekend and working-week cases into the range logic, for example writing the working week as "周一至周五". That would change labels that users already know and would drop the friendlier words, so those branches stay exactly as they are and the range form applies only to what used to be the plain list.

Comments have to follow. The class header describes the label step and now also says consecutive runs become ranges unless the host turns that off. The javadoc on getRepeatStr spells out the fallback with its "[1, 3] gives 周一 周三" example; that example still holds, but the text should also describe runs and give a range example. The getLoopRepeat javadoc gets a second example showing a run turned into a range.

For callers, two things are noticeable: the default label text changes for any schedule containing three or more consecutive days outside the special shapes, and there is a new public setter to restore the old list. The hosting activity creates the adapter with the no-argument constructor and sets a listener; nothing it does today breaks, and its rows simply start showing the shorter labels.

A test should pin down mask 63 giving "周一至周六", mask 124 giving "周三至周日", mask 23 giving "周一至周三 周五", and mask 27 ([1, 2, 4, 5]) giving "周一 周二 周四 周五" since no run reaches three. It should check that masks 127, 96 and 31 still give the every-day, weekend and working-week labels and mask 0 the never-repeat label, and that with merging turned off mask 63 gives the six names separated by single spaces with no trailing space.

@@ -3,7 +3,9 @@
  * time and an enable switch. Delete, row tap and switch changes all go to the single
  * OnItemClickListener set by the hosting screen. The repeat text is built in two steps: the
  * record's weekday bit mask is decoded into a day list held in the week field, then that list is
- * turned into a label. Rows report back to this adapter when their menu opens or is touched, and
+ * turned into a label, in which runs of three or more consecutive days are shown as one range
+ * unless the host turns that off. Rows report back to this adapter when their menu opens or is
+ * touched, and
  * mMenu tracks the open row so that touching another row closes it first.
  */
 package com.edu.xlb.xlbappv3.module.masterspeaker;
@@ -38,6 +40,19 @@
      * holds meaning between handleWeek and getRepeatStr.
      */
     private ArrayList<Integer> week;
+    /**
+     * Names of days 1 to 7, looked up by getDayName.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Shortest run of consecutive days that getRepeatStr writes as a range; shorter runs are
+     * listed day by day, since a range of two days is no shorter than the two names.
+     */
+    private static final int MIN_MERGED_RUN = 3;
+    /**
+     * Whether getRepeatStr merges runs of consecutive days into ranges; true by default.
+     */
+    private boolean mergeConsecutiveDays = true;
     /**
      * While true, switch changes are not forwarded to the listener; used while a switch is set
      * from code rather than by the user.
@@ -111,7 +126,7 @@
 
     /**
      * Decodes the mask into week and then builds the label, e.g. 96 (32 + 64) gives [6, 7] and the
-     * weekend label.
+     * weekend label, and 63 gives [1, 2, 3, 4, 5, 6] and, with merging on, "周一至周六".
      */
     private String getLoopRepeat(int week) {
         handleWeek(week);
@@ -120,8 +135,11 @@
 
     /**
      * The every-day label needs 7 days, the weekend label exactly days 6 and 7, and the weekday
-     * label five days without 6 or 7. Any other set lists each day's name separated by spaces,
-     * e.g. [1, 3] gives "周一 周三", and an empty set gives the never-repeat label.
+     * label five days without 6 or 7. Any other set is written part by part, separated by spaces:
+     * with merging on, a run of at least MIN_MERGED_RUN consecutive days becomes one range and
+     * other days stand alone, e.g. [1, 2, 3, 5] gives "周一至周三 周五"; with merging off every
+     * day stands alone. [1, 3] gives "周一 周三" either way, and an empty set gives the
+     * never-repeat label.
      */
     private String getRepeatStr() {
         StringBuilder repeat = new StringBuilder();
@@ -141,30 +159,40 @@
             }
         }
         if (!isSet && !week.isEmpty()) {
-            for (int i = 0; i < week.size(); i++) {
-                int day = week.get(i);
-                if (day == 1) {
-                    repeat.append("周一");
-                } else if (day == 2) {
-                    repeat.append("周二");
-                } else if (day == 3) {
-                    repeat.append("周三");
-                } else if (day == 4) {
-                    repeat.append("周四");
-                } else if (day == 5) {
-                    repeat.append("周五");
-                } else if (day == 6) {
-                    repeat.append("周六");
-                } else if (day == 7) {
-                    repeat.append("周日");
+            int i = 0;
+            while (i < week.size()) {
+                // week is ascending without repeats, so a run of consecutive days lasts while each
+                // next day is exactly one more than the one before it.
+                int end = i;
+                if (mergeConsecutiveDays) {
+                    while (end + 1 < week.size() && week.get(end + 1) - week.get(end) == 1) {
+                        end++;
+                    }
                 }
-                // A space follows every day but the last, so the label has no trailing space.
-                if (repeat.length() > 0 && i != week.size() - 1) {
+                // A space goes before every part but the first, so the label has no leading or
+                // trailing space.
+                if (repeat.length() > 0) {
                     repeat.append(" ");
                 }
+                if (end - i + 1 >= MIN_MERGED_RUN) {
+                    repeat.append(getDayName(week.get(i)))
+                            .append("至")
+                            .append(getDayName(week.get(end)));
+                    i = end + 1;
+                } else {
+                    repeat.append(getDayName(week.get(i)));
+                    i++;
+                }
             }
         }
         return repeat.length() == 0 ? "永不重复" : repeat.toString();
+    }
+
+    /**
+     * Name of a day from 1 to 7 as decoded by handleWeek, which never yields other numbers.
+     */
+    private static String getDayName(int day) {
+        return DAY_NAMES[day - 1];
     }
 
     //根据获取的数据。进行处理
@@ -267,6 +295,18 @@
         this.isCheckChangeForbidden = isForbidden;
     }
 
+    /**
+     * Chooses whether runs of three or more consecutive days are shown as one range such as
+     * "周一至周三" (the default) or as each day's name, and rebinds the rows so their labels follow.
+     */
+    public void setMergeConsecutiveDays(boolean merge) {
+        if (this.mergeConsecutiveDays == merge) {
+            return;
+        }
+        this.mergeConsecutiveDays = merge;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
